The item tests pin the documented behaviour with a single, friendly input each. The hammer is used once, so nothing shows that wear accumulates or that the blast follows the clicked block rather than the player. The wand is used once, from a whole-number height. The apple's particle is only checked at positive coordinates, where truncating and flooring agree, so its "truncated" position is never actually tested. I want cases for repeated uses and for negative and fractional positions, so a change from truncation to flooring, or from per-use wear to one-off wear, fails a test.

Each of the three tests in this class follows one path. The hammer test uses the hammer once on block 3, 4, 5 while the player stands at 0, 64, 0. It expects one explosion there and an item damage of 1. The wand test summons one wizard from 12.5, 64, -3.7 and expects it at 12.0 65.0 -3.0. The apple test eats once at 10.5, 64, 2 and expects the particle at 10.0 65.0 2.0. The comments claim more than those inputs prove. The biggest gap is the apple.

For the apple, 10.5 becomes 10 under truncation and under flooring. 2 and 64 are whole numbers, so every method of making an integer gives the same result. The comment says the particle sits at the player's position "truncated", but the current input cannot tell truncation from Math.floor. I want a player at -3.7, 64, -0.25. Truncation gives -3 and 0, so the expected text is "happyVillager -3.0 65.0 0.0". Flooring would give -4.0 and -1.0, and rounding would give -4.0 for x. One input rules out both alternatives. The int 0 widens to a positive 0.0, so the printed text is "0.0" and not "-0.0". I also repeat the six-effect key check there, so a change in effects at negative positions would show up too.

The wand is better covered, because -3.7 for z already separates truncation from flooring and rounding. Its y is 64, though, so only the "plus one" step is seen and truncation of y never runs. The test also uses the wand only once. I want a second wand test from -0.5, 10.9, -7.99. 10.9 becomes 10 and then 11. -7.99 becomes -7 where round and floor would give -8. -0.5 becomes 0 where flooring would give -1. So the wizard should stand at "0.0 11.0 -7.0". For positive y it makes no difference whether the one is added before or after the cast, since (int)10.9 + 1 and (int)11.9 are both 11. That subtlety stays out of the comment. The test uses the wand twice and expects two entries in loadedEntityList. Both should be wizards at the same position, each holding the wand, and each call should return the same stack.

For the hammer, the gap is repetition and independence from the player. The current test has the player near the origin and the block at small positive coordinates. It does not show clearly that the explosion is placed at the block and not near the player. One use cannot show that the damage goes up by one each time. It might be set to 1 on the first use, for example. My new hammer test stands the player at 100, 70, 100. It uses the hammer on 3, 4, 5 and then on -6, 0, 11. It expects two explosions, the second at "-6.0 0.0 11.0 1.0" with no exploder, and an itemDamage of 2. I keep the side argument at 1 as the existing call does, because that part of the use is not what I am testing.

These assertions build the same "x y z" strings again and again. The position text is already written out twice for entities, once for the explosion and once for the particle, and the new cases would double that. Two more copies of each concatenation would be tiresome to read and easy to get wrong. So I add small static formatters next to attackDamage. One formats an Entity's three field_70165_t/field_70163_u/field_70161_v values. One formats an Explosion's x, y, z and size. One formats a World.Particle's name and position. I use them in the existing assertions as well, so old and new cases compare the same text in the same way. Each formatter gives exactly the string the inline concatenation gave before. For example, the wizard still compares against "12.0 65.0 -3.0" and the bolt against "7.0 8.0 9.0", so no existing expectation is weakened.

I considered adding a client-world check to the hammer and the apple, like the one the wand test has. I don't know how the mod treats field_72995_K for those items. The wand comment states that a client world spawns nothing, but no comment makes the same claim for the hammer or the apple. Writing those assertions would be guessing at behaviour, not pinning documented behaviour. The same goes for the particle that comes with the lightning bolt. Its name is checked, but its position is never stated, so I leave it alone.

I keep each new case in its own test method and do not extend the existing ones. The existing tests read as a description of one normal use, and their comments explain that use. Mixing repeat and negative-position cases into them would make failures harder to read. Each test builds its own World through the field initialiser, so explosions, loadedEntityList and particles start empty in every method. That makes counts like 2 and indexes like get(0) and get(1) reliable without any reset.

The new wand test casts the entries of loadedEntityList to mcreator_obsidianWizard.EntityobsidianWizard, as the existing test does. It iterates with Object as the element type, so the loop does not depend on how the list is typed. getEquipmentInSlot(0).item is compared with assertSame against mcreator_obsidianWand.block, the same check the first test makes.

The apple case reuses the existing cast to mcreator_emeraldApple.ItemCustomFood and the func_77849_c call with a fresh ItemStack. It then reads world.particles.get(0), as the current test does. The header comment at the top of the class lists what the tests cover. It should now also mention wear over repeated uses and truncation toward zero at negative or fractional positions, so it stays accurate.

Nothing outside the test class changes. The assertions call only what the file already calls: func_77648_a, func_77659_a, func_77849_c, LoadedMod.playerAt, the explosion and particle fields and the entity position fields. The only new members besides the test methods are three private static formatters, so no other file can depend on them.

Here is what the new cases pin. Wear is exactly one point per use, so two uses give 2. Each explosion is at the clicked block's integer coordinates with size 1.0, wherever the player stands. The wand summons one wizard per use, and its position truncates toward zero on every axis. The apple particle truncates toward zero too, with -3.7 and -0.25 giving -3.0 and 0.0. If any of these were implemented with flooring, or with one-off wear, one of the new assertions would fail.

@@ -2,6 +2,8 @@
  * Checks the item elements of the loaded mod through their host callbacks. These cover the Blast
  * Hammer's explosion and wear, the Obsidian Wand's wizard summoning and lightning, and the Emerald
  * Apple's recipe and effects. The tool tests also read the attack damage the host would apply.
+ * Further cases use the items repeatedly and from negative or fractional positions. They pin
+ * that wear adds up per use and that positions truncate toward zero rather than flooring.
  */
 package net.minecraft.src;
 
@@ -38,6 +40,21 @@
 		return damage;
 	}
 
+	/** An entity's position as the tests compare it: x, y and z joined by single spaces. */
+	private static String position(Entity entity) {
+		return entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v;
+	}
+
+	/** An explosion's position followed by its size, joined by single spaces. */
+	private static String blast(Explosion explosion) {
+		return explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size;
+	}
+
+	/** A particle's name followed by its position, joined by single spaces. */
+	private static String particle(World.Particle particle) {
+		return particle.name + " " + particle.x + " " + particle.y + " " + particle.z;
+	}
+
 	@Test
 	public void blastHammerExplodesAtTheBlockAndWears() {
 		assertEquals("obsidian tnt obsidian blockEmerald blazeRod blockEmerald - blazeRod -",
@@ -50,10 +67,27 @@
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertNull(explosion.exploder);
-		assertEquals("3.0 4.0 5.0 1.0", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size);
+		assertEquals("3.0 4.0 5.0 1.0", blast(explosion));
 		assertEquals(1, hammer.itemDamage);
 		assertTrue(mcreator_blastHammer.block.func_150897_b(Blocks.field_150343_Z));
 		assertEquals(15, attackDamage(mcreator_blastHammer.block), 0);
+	}
+
+	@Test
+	public void blastHammerExplodesAtEachUsedBlockAndWearsOncePerUse() {
+		ItemStack hammer = new ItemStack(mcreator_blastHammer.block);
+		// The explosion follows the used block, not the player, so a player standing far away
+		// still blasts at the used coordinates. Each use adds one explosion and one point of
+		// damage, so two uses leave the stack at damage 2.
+		EntityPlayer player = LoadedMod.playerAt(100, 70, 100);
+		assertTrue(mcreator_blastHammer.block.func_77648_a(hammer, player, world, 3, 4, 5, 1, 0F, 0F, 0F));
+		assertTrue(mcreator_blastHammer.block.func_77648_a(hammer, player, world, -6, 0, 11, 1, 0F, 0F, 0F));
+		assertEquals(2, world.explosions.size());
+		assertEquals("3.0 4.0 5.0 1.0", blast(world.explosions.get(0)));
+		Explosion second = world.explosions.get(1);
+		assertNull(second.exploder);
+		assertEquals("-6.0 0.0 11.0 1.0", blast(second));
+		assertEquals(2, hammer.itemDamage);
 	}
 
 	@Test
@@ -70,7 +104,7 @@
 		assertEquals(1, world.loadedEntityList.size());
 		mcreator_obsidianWizard.EntityobsidianWizard wizard = (mcreator_obsidianWizard.EntityobsidianWizard) world.loadedEntityList
 				.get(0);
-		assertEquals("12.0 65.0 -3.0", wizard.field_70165_t + " " + wizard.field_70163_u + " " + wizard.field_70161_v);
+		assertEquals("12.0 65.0 -3.0", position(wizard));
 		assertSame(mcreator_obsidianWand.block, wizard.getEquipmentInSlot(0).item);
 
 		// Using the wand on a block adds a lightning bolt at that block's coordinates and a
@@ -78,7 +112,7 @@
 		assertTrue(mcreator_obsidianWand.block.func_77648_a(wand, player, world, 7, 8, 9, 1, 0F, 0F, 0F));
 		Entity bolt = world.loadedEntityList.get(1);
 		assertTrue(bolt instanceof EntityLightningBolt);
-		assertEquals("7.0 8.0 9.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		assertEquals("7.0 8.0 9.0", position(bolt));
 		assertEquals("happyVillager", world.particles.get(0).name);
 		World client = new World(0);
 		client.field_72995_K = true;
@@ -87,6 +121,23 @@
 		assertTrue(client.loadedEntityList.isEmpty());
 		assertTrue(mcreator_obsidianWand.block.func_150897_b(Blocks.field_150343_Z));
 		assertEquals(25, attackDamage(mcreator_obsidianWand.block), 0);
+	}
+
+	@Test
+	public void obsidianWandTruncatesTowardZeroAndSummonsOnEveryUse() {
+		EntityPlayer player = LoadedMod.playerAt(-0.5, 10.9, -7.99);
+		ItemStack wand = new ItemStack(mcreator_obsidianWand.block);
+		// -0.5 becomes 0, where flooring would give -1. 10.9 becomes 10 and then 11 after the
+		// extra one in y. -7.99 becomes -7, where flooring or rounding would give -8. Each use
+		// summons its own wizard at that spot.
+		assertSame(wand, mcreator_obsidianWand.block.func_77659_a(wand, world, player));
+		assertSame(wand, mcreator_obsidianWand.block.func_77659_a(wand, world, player));
+		assertEquals(2, world.loadedEntityList.size());
+		for (Object entity : world.loadedEntityList) {
+			mcreator_obsidianWizard.EntityobsidianWizard wizard = (mcreator_obsidianWizard.EntityobsidianWizard) entity;
+			assertEquals("0.0 11.0 -7.0", position(wizard));
+			assertSame(mcreator_obsidianWand.block, wizard.getEquipmentInSlot(0).item);
+		}
 	}
 
 	@Test
@@ -106,7 +157,17 @@
 			assertEquals(9000, effect.getDuration());
 			assertEquals(2, effect.getAmplifier());
 		}
-		World.Particle particle = world.particles.get(0);
-		assertEquals("happyVillager 10.0 65.0 2.0", particle.name + " " + particle.x + " " + particle.y + " " + particle.z);
+		assertEquals("happyVillager 10.0 65.0 2.0", particle(world.particles.get(0)));
+	}
+
+	@Test
+	public void emeraldAppleParticleTruncatesNegativeCoordinatesTowardZero() {
+		EntityPlayer player = LoadedMod.playerAt(-3.7, 64, -0.25);
+		((mcreator_emeraldApple.ItemCustomFood) mcreator_emeraldApple.block)
+				.func_77849_c(new ItemStack(mcreator_emeraldApple.block), world, player);
+		// Truncation moves -3.7 to -3 and -0.25 to 0. Flooring would give -4 and -1, and rounding
+		// would give -4 for x, so only truncation matches.
+		assertEquals("[16, 8, 10, 11, 12, 1]", player.activePotions.keySet().toString());
+		assertEquals("happyVillager -3.0 65.0 0.0", particle(world.particles.get(0)));
 	}
 }
